Group and member names are read from distinguished names by plain string cutting, and ordinary directory values break it. A DN written with CN yields no name when the configured attribute is cn, and a user's memberOf then holds the word "null". Escaped commas keep their backslash, and two in one name raise an exception. A member under ou=peopleold counts as being under ou=people. We want DNs read by the LDAP naming rules: attribute names in any case, values unescaped, containers compared by whole components, and unreadable or nameless values skipped.

The common thread here is that this class treats a distinguished name as a piece of text. parseDN cuts it at commas, cuts each piece at equals signs and fills a Properties object, and resolveName then asks that object for the configured user or group attribute. collectMembers decides where a member lives by looking for one upper-cased string inside another. A DN has its own grammar, with escapes, case-insensitive attribute names and insignificant spaces, and none of these steps follows it in full.

The most ordinary failure is letter case. Properties is keyed by the exact string, so with groupCN set to cn, the value CN=Sales,OU=Groups,DC=example,DC=com produces the keys CN, OU and DC, and the lookup for cn returns null. It can be worse than null: for CN=Sales,cn=Groups,dc=example,dc=com the keys CN and cn are separate, and the lookup returns Groups, which is the container and not the group at all.

In buildUser that null goes straight into a StringBuffer. Appending a null String writes the four letters null, so a user whose only memberOf value is the first DN above ends up with a memberOf property of "null". Anything reading that property sees a group that does not exist. The loop therefore has to skip a value without a name, and it must also cope with every value being skipped, because substring(1) on an empty buffer throws.

Escaped commas are the second failure. parseDN notices a backslash before the first comma and jumps to the next one, but it never removes the escape. CN=Sales\, North,OU=Groups gives the value Sales\, North with the backslash still in it. The attribute value of the entry itself would probably be Sales, North, so a name taken from a member DN and the name taken from the entry do not agree.

The jump also works only once per component. With cn=Ops\, EU\, North,ou=groups the first piece becomes cn=Ops\, EU\ and the next piece is North with no equals sign. Its second half stays null, and putting a null value into Properties throws a NullPointerException. If an escaped comma is the last comma in the string, the search for the next one gives -1 and substring(0, -1) throws instead. The call to parseDN sits before the try in resolveName, so neither exception turns into a null result there. One odd value can probably spoil a whole listing this way.

The third weakness is the container test. collectMembers upper-cases both sides and uses indexOf, so uid=x,ou=peopleold,dc=example,dc=com counts as lying under ou=people, simply because one text begins like the other. It errs in the opposite direction too: a base of ou=people,ou=eu is not found in uid=x,ou=people, ou=eu because of a single space, although the two spellings mean the same thing.

I could patch the splitter: count backslashes, lower-case the keys, strip escapes. That leaves hex escapes, quoted values and components with several attributes still to be handled, and each is another small parser to get wrong. The platform already has javax.naming.ldap.LdapName, from the same JNDI family this class is built on. It parses the string form of a DN, unescapes values and compares components without regard to case. I prefer to rest on it and let the manual cutting go entirely.

So parseDN returns an LdapName, or null when the text is not a valid DN. It logs the exception with ServiceLogger.logError, as this class does for other failures. I want the failure contained in that one method, since it serves both name lookup and the container test. LdapName reports bad syntax with InvalidNameException, but bad escapes may surface as an IllegalArgumentException, so catching Exception is the practical choice and fits the surrounding style.

resolveName has to keep its search order. Today the leftmost component that carries the attribute wins, because later duplicates are not put into the map. LdapName numbers its components from the right, so the loop must run from size() - 1 down to 0 and stop at the first hit. For each component, toAttributes() gives a set whose lookup ignores case, and this also finds the right attribute in a component such as cn=Sales+l=Paris, where the old cut at equals signs yields Sales+l.

With that loop, CN=Sales,OU=Groups,DC=example,DC=com and an attribute of cn give Sales, and the mixed-case DN with cn=Groups in the middle gives Sales as well. CN=Sales\, North,OU=Groups gives Sales, North, and cn=Ops\, EU\, North,ou=groups gives Ops, EU, North without any exception. A value that is binary rather than a String fails the cast inside the try and becomes null, which the catch there already returns.

For the container test I keep the present meaning as closely as I can: the base may appear anywhere in the member DN, not only at its right end. The configured base is probably often relative, such as ou=people, while member values are full DNs, so demanding a match at the root would lose every member. The check slides along the components and asks whether the whole base occurs side by side at some position. ou=peopleold no longer matches ou=people, and the spaced spelling does match.

An empty base needs care, because indexOf with an empty string returns 0 and every member passes today. An empty LdapName has no components and is a prefix of any name, so every member with a valid DN still passes. A member whose DN cannot be parsed belongs under no base, including the empty one, and is left out while the loop goes on to the next value. I parse the member once before both checks so that it is logged once, not twice.

Callers will notice a few differences, all of them wanted. Names derived from DNs come back without their escapes, the text null no longer appears in memberOf, and the property is left unset when no group name can be read. Subgroups in containers that merely share a prefix with the group base disappear. Plain DNs whose attribute names already match the configured case resolve as before. Signatures do not change, so code such as the LDAP toolkit that constructs the connection should not need touching.

Tests should pin down these cases through the public calls: a user with an upper-case CN in memberOf, a user whose memberOf holds one readable and one nameless value, and one with only nameless values. On the group side, I want a member with two escaped commas, a member in a container whose name extends the configured one, a base written with different spacing, and a malformed member placed ahead of a good one, so that it is clear the good one survives. The existing checks that look up sales and expect a single group should keep passing as they stand.

@@ -2,8 +2,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -15,6 +13,7 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 import jet.JSvrResource;
 import jet.server.jrc.security.ldap.intf.LDAPConnection;
@@ -591,10 +590,13 @@
 			StringBuffer groupNames = new StringBuffer();
 			for (int i = 0; i < groupDNs.length; i++) {
 				String groupName = resolveName(groupDNs[i], true);
-				groupNames.append(";").append(groupName);
-			}
-
-			userPrincipal.setProperties("memberOf", groupNames.substring(1));
+				// skip a value that holds no group name
+				if (groupName != null)
+					groupNames.append(";").append(groupName);
+			}
+
+			if (groupNames.length() > 0)
+				userPrincipal.setProperties("memberOf", groupNames.substring(1));
 		}
 
 		ServiceLogger.logDebug(4630080, new Object[] { name, base }, 4);
@@ -762,10 +764,10 @@
 
 				while (me.hasMoreElements()) {
 					String mem = (String) me.nextElement();
+					LdapName memName = parseDN(mem);
 					// process user members: all members located under the
 					// user DN
-					if (mem.toUpperCase().indexOf(
-							attributeUtil.getUserDN().toUpperCase()) != -1) {
+					if (isUnder(memName, attributeUtil.getUserDN())) {
 						String name = resolveName(mem, false);
 						if (name != null) {
 							// add the user name
@@ -778,8 +780,7 @@
 					}
 
 					// process sub group.
-					if (mem.toUpperCase().indexOf(
-							attributeUtil.getGroupDN().toUpperCase()) != -1) {
+					if (isUnder(memName, attributeUtil.getGroupDN())) {
 						String name = resolveName(mem, true);
 						if (name != null) {
 							// add the sub group name
@@ -817,13 +818,20 @@
 		String groupCN = (String) environments.getProperty("groupCN");
 		String userAN = (String) environments.getProperty("userAN");
 
-		Properties pro = parseDN(name);
+		LdapName dn = parseDN(name);
+		if (dn == null)
+			return null;
+
 		// get name of user or group
+		String attrName = isGroup ? groupCN : userAN;
+		name = null;
 		try {
-			if (isGroup == false)
-				name = (String) pro.get(userAN);
-			else
-				name = (String) pro.get(groupCN);
+			// RDNs are numbered from the right, so the entry's own RDN is last
+			for (int i = dn.size() - 1; i >= 0 && name == null; i--) {
+				Attribute att = dn.getRdn(i).toAttributes().get(attrName);
+				if (att != null)
+					name = (String) att.get();
+			}
 		} catch (Exception ex) {
 			return null;
 		}
@@ -834,58 +842,36 @@
 		return result;
 	}
 
-	private Properties parseDN(String dn) {
-		Properties prop = new Properties();
-
-		// Split the DN into its RDNs, keeping escaped commas
-		String subRules[] = null;
-		Vector temp = new Vector();
-		String em = dn;
-		while (em != null && em.length() > 0) {
-			int index = em.indexOf(",");
-			if (index == -1) {
-				temp.add(em);
-				em = null;
-				continue;
-			}
-			String sm = null;
-			String th = null;
-			if (em.charAt(index - 1) != '\\') {
-				sm = em.substring(0, index);
-				th = em.substring(index + 1);
-			} else {
-				int next = em.indexOf(",", index + 1);
-				sm = em.substring(0, next);
-				th = em.substring(next + 1);
-			}
-			temp.add(sm);
-			index = th.indexOf(",");
-			em = th;
-		}
-
-		subRules = new String[temp.size()];
-		for (int i = 0; i < temp.size(); i++)
-			subRules[i] = (String) temp.elementAt(i);
-
-		for (int i = 0; i < subRules.length; i++) {
-			String value = subRules[i];
-			StringTokenizer stk = new StringTokenizer(value, "=");
-			String[] members = new String[2];
-			// Name value
-			int sub = 0;
-			while (stk.hasMoreElements() && sub < 2) {
-				members[sub] = (String) stk.nextElement();
-				if (members[sub] != null) {
-					members[sub] = members[sub].trim();
-				}
-				sub++;
-			}
-			// make pair
-			if (!prop.containsKey(members[0]))
-				prop.put(members[0], members[1]);
-		}
-
-		return prop;
+	/**
+	 * Parses the given DN. Returns null if it is not a valid DN.
+	 */
+	private LdapName parseDN(String dn) {
+		try {
+			return new LdapName(dn);
+		} catch (Exception e) { // invalid syntax or invalid escape
+			ServiceLogger.logError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Checks whether all RDNs of the base DN occur side by side in the given
+	 * name. The base may be relative, so it can occur at any position.
+	 */
+	private boolean isUnder(LdapName name, String base) {
+		if (name == null)
+			return false;
+
+		LdapName baseName = parseDN(base);
+		if (baseName == null)
+			return false;
+
+		for (int i = 0; i <= name.size() - baseName.size(); i++) {
+			if (name.getSuffix(i).startsWith(baseName))
+				return true;
+		}
+
+		return false;
 	}
 
 	public synchronized Hashtable getAllLDAPGroups() throws NamingException {
